The substitution list quietly shows broken rows. An entry such as "|Silva" shows an empty "out" name next to "Silva". An entry such as "A|B|C" shows A and B and drops C without any sign. An entry with a type other than "a" can keep the away names from an earlier row, because recycled views are reused. Malformed entries should be hidden and reported so bad feed data can be found.

The home branch decides between showing and hiding the columns only by `split.length>1`, and the away branch does the same. Any text that splits into two or more parts is therefore shown as it is. "|Silva" splits into ["", "Silva"]: the out column becomes visible with an empty string and the in column shows "Silva". " |Silva" passes the same way with a blank name. "A|B|C" gives three parts, so A and B appear and C is lost. Nothing records any of this, so a malformed substitution looks like a real one with a missing player.

The type handling has a worse gap. When `homeType` is non-null, the home columns are hidden. The away columns are only touched inside `homeType.equalsIgnoreCase("a")`. For any other value, such as "h", neither away column changes. RecyclerView reuses holders, so a row that earlier showed an away substitution "X|Y" and is then bound to a type "h" entry keeps showing X and Y. The time is cleared at the top of the bind, so that stale row even loses its time. The comment above that check says outright that other types change neither away column. That describes the behaviour, but it is not something anyone would want.

I want one rule for both sides. A substitution is shown only when it splits into exactly two parts and both parts are non-blank after trimming. Otherwise both columns of that side are hidden and the entry is logged with its position and raw text through `Tl.el`, the logger the click handler already uses. An unrecognised type hides the away columns as well and logs the type. The home columns are already hidden for every non-null type, so such a row ends up empty rather than stale. I am not trying to repair the text, for example by trimming names or joining extra parts. The adapter cannot know which name is right, and showing a guess is what causes the problem today. An empty substitution text is still hidden without a log entry, because a missing substitution is not malformed.

For an example, take "|Silva" with no type. Today it shows a blank out and "Silva" in. After the change both home columns are hidden, and a line like "Malformed home substitution at 0: |Silva" is logged. "A|B" still shows A out and B in on either side. "A|" still splits to ["A"] and stays hidden, but is now logged. Type "h" after a recycled "X|Y" away row now hides the away columns instead of leaving X and Y on screen. The redundant `split!=null` test goes away, and I rewrite the comments that describe the old length-only rule and the "changes neither away column" behaviour.

Neither the constructor nor `getItemCount` changes, so the detail screen that builds this adapter with its home list is unaffected. A test should bind a holder with "|Silva", "A|B|C" and " |B" and expect the home columns to be INVISIBLE. It should bind an "a" entry, then rebind the same holder with type "h", and check that the away columns become INVISIBLE. It should also confirm that "A|B" still shows both names.

@@ -99,14 +99,15 @@
                         // The time is set only when present; it was cleared above otherwise.
                         holder.timeTv.setText(homes.get(pos).getTime());
                     }
-                    // split never returns null, so the length check alone decides between showing
-                    // both names and hiding both.
-                    if(split!=null && split.length>1){
+                    // Both names are shown only for exactly two non-blank parts; anything else
+                    // ("A", "|B", " |B", "A|B|C") is malformed, so both are hidden and logged.
+                    if(split.length==2 && !TextUtils.isEmpty(homeOut.trim()) && !TextUtils.isEmpty(homeIn.trim())){
                         holder.homeIn.setText(homeIn);
                         holder.homeOut.setText(homeOut);
                         holder.homeOut.setVisibility(View.VISIBLE);
                         holder.homeIn.setVisibility(View.VISIBLE);
                     }else{
+                        Tl.el("HomeSubstitue","Malformed home substitution at "+pos+": "+substitution);
                         holder.homeOut.setVisibility(View.INVISIBLE);
                         holder.homeIn.setVisibility(View.INVISIBLE);
                     }
@@ -118,23 +119,25 @@
                 }
                 if(homeType!=null){
                     // equalsIgnoreCase means "A" also selects the away columns. Any other non-null
-                    // type changes neither away column.
+                    // type is unknown: the away columns are hidden too, so a recycled row never
+                    // keeps a previous entry's away names, and the type is logged.
                     if(homeType.equalsIgnoreCase("a")){
                         if(!TextUtils.isEmpty(substitution)){
                             if(!TextUtils.isEmpty(homeTime)){
                                 holder.timeTv.setText(homeTime);
                             }
-                            // Parsed the same way as the home case: index 0 is the player going
-                            // out, index 1 the player coming in.
+                            // Parsed and validated the same way as the home case: index 0 is the
+                            // player going out, index 1 the player coming in.
                             String[] split = substitution.split("\\|");
                             String awayOut = split[0];
                             String awayIn = split.length>1 ? split[1] : "";
-                            if(split!=null && split.length>1){
+                            if(split.length==2 && !TextUtils.isEmpty(awayOut.trim()) && !TextUtils.isEmpty(awayIn.trim())){
                                 holder.awayIn.setText(awayIn);
                                 holder.awayOut.setText(awayOut);
                                 holder.awayOut.setVisibility(View.VISIBLE);
                                 holder.awayIn.setVisibility(View.VISIBLE);
                             }else{
+                                Tl.el("HomeSubstitue","Malformed away substitution at "+pos+": "+substitution);
                                 holder.awayOut.setVisibility(View.INVISIBLE);
                                 holder.awayIn.setVisibility(View.INVISIBLE);
                             }
@@ -142,6 +145,10 @@
                             holder.awayOut.setVisibility(View.INVISIBLE);
                             holder.awayIn.setVisibility(View.INVISIBLE);
                         }
+                    }else{
+                        Tl.el("HomeSubstitue","Unknown substitution type at "+pos+": "+homeType);
+                        holder.awayOut.setVisibility(View.INVISIBLE);
+                        holder.awayIn.setVisibility(View.INVISIBLE);
                     }
                 }else{
                     // Home entries hide the away columns, so one row shows only one side.
